The question list can crash or render the wrong state when the server sends imperfect entries. A missing create time or avatar address makes the row bind throw. A pictures value made only of commas still shows an empty picture grid, and an entry such as "a, b" gets a picture address with a leading space. The payload update only reads the first payload and casts it blindly, so two quick play/stop updates for one row can leave the wrong icon state. A play tap on an entry with no answer is still handed on as if there were something to play. These cases should degrade quietly instead.

The adapter fills each row straight from a ViewQuestionsContentBean and trusts every field. Where a field is only shown as text this is harmless, because setText copes with null. Several lines go further than that, though, and they fail on exactly the kind of data a server can send when a field is left unset.

The date line calls bean.getCreatetime().split(" ")[0]. A null create time throws a NullPointerException in the middle of onBindViewHolder, and that takes the whole list down, not just one row. A value with a leading space, such as " 2024-05-01 10:00", splits into an empty first element, so the row shows an empty date even though a date is there. The avatar line is similar: Uri.parse(bean.getTouristFace()) throws on null. Even if it did not, a recycled row would keep the previous asker's face when the new entry has none.

For the date I want a small helper that returns an empty string for a missing or empty value. For anything else it trims and keeps the text before the first space. This is the same day part the existing comment describes, without the NullPointerException and without the leading-space surprise. So null now gives "", " 2024-05-01 10:00" gives "2024-05-01", and "2024-05-01" gives itself. For the avatar, an empty or null address calls setImageURI((Uri) null). Fresco treats that as clearing the image, so the placeholder shows instead of a stale face. The cast is needed because SimpleDraweeView has both a Uri and a String overload; the tile code in this file already uses the String one.

The picture grid has two weaknesses. The first is that the visibility decision looks only at whether the pictures string is non-null, not at whether any picture survives the filtering. The existing comment admits that "" leads to a visible grid with an empty list, and ",," does the same, because Java's split drops all trailing empty entries and returns an empty array. The second is that entries are not trimmed, so "a, b" yields " b" as a picture address. The tile then appends "?imageView2/2/h/200" to that, which gives a malformed URL. I want to move the splitting into a helper that trims each entry, drops empty ones and returns an empty list for null. The bind then shows the grid only when that list is non-empty and hides it otherwise. With this, "a, b" gives two clean entries, "a,,b" still gives two, and ",," or "" now hides the grid instead of leaving an empty block in the row.

The payload overload is the most interesting one. It casts payloads.get(0) to String. Any other payload type, for example one added later by a different notifyItemChanged caller, would throw a ClassCastException. More importantly, only the first payload is honoured. RecyclerView collects the payloads of several notifyItemChanged calls on the same position into one list, in call order, when they land before the next layout pass. The owning fragment sends STOP for the last playing position and then PLAY for the tapped one. When the user taps the same row that was last playing, the two probably arrive together as [STOP, PLAY]. Today the adapter applies STOP and ignores PLAY, so the icon stands still while audio plays. The intended state is the latest command, so the right rule is to walk the list from the end and take the last payload that equals PLAY or STOP.

I considered keeping the first-payload rule and only adding an instanceof check. That would fix the crash but not the coalescing case, and the coalescing case is the one that follows from how the fragment drives this adapter. Reading the latest matching payload covers both. Comparing with PLAY.equals(payload) rather than casting first means non-String payloads are simply skipped. An Integer payload therefore produces no animation change instead of an exception, and a list with no matching payload behaves as an empty one does today.

The super call stays where it is. The existing comment is accurate: RecyclerView's default for this overload runs the two-argument bind, so every payload update still rebinds the whole row first. The full bind never touches ivPlayQuesIcon, so the animation decision afterwards is the only thing that changes the icon. The STOP constant's comment says the payload bind compares the first payload and ignores other strings. That becomes false and has to be rewritten to say that the last PLAY or STOP payload wins and anything else is skipped.

The play-area listener forwards the entry's answer string as the url argument without looking at it. Status 3 is the only status that shows the play area. An entry with status 3 and an empty or null answer would still hand an empty url to onPlayBtnClicked. The fragment then probably tries to start playback of nothing, fails somewhere inside the player, and has to recover. Not reporting the tap when there is no answer is the least surprising outcome, and the row's visual state is unchanged by it. Callers will notice this: onPlayBtnClicked is no longer invoked for entries whose answer is empty. I will state that in the comment above the listener.

I deliberately leave a few things alone. The row onClick reads the Integer tag that the full bind always sets, so it is already covered. The status-to-label mapping is a presentation choice rather than an error path. The audio time and listener count concatenations depend on the bean's field types, and I should check those before touching them.

The helpers go next to getItemCount as private static methods, because none of them needs adapter state. They use TextUtils and ArrayList, which the file already imports. The ViewHolder fields, the public constants, the OnItemClickListener interface and the commonAdapter field keep their names and shapes. This matters because the fragment builds the adapter, sets the listener and sends PLAY and STOP through notifyItemChanged, and all of that continues to compile and work.

A test for the date helper should pin null → "", "" → "", " 2024-05-01 10:00" → "2024-05-01" and "2024-05-01" → "2024-05-01". For the picture helper it should pin null → empty, ",," → empty, "a, b" → [a, b] and "a,,b," → [a, b].

For the payload rule, the cases worth asserting are [STOP, PLAY] → PLAY, [PLAY, STOP] → STOP, [Integer 1] → no change and [STOP, "other"] → STOP. Together they show that the last recognised command wins and that foreign payloads are ignored rather than cast. Finally, a bound row with a null avatar and a null create time should bind without throwing, and a status 3 entry with an empty answer should not reach onPlayBtnClicked.

@@ -40,8 +40,8 @@
     /**动画是否开始*/
     public static final String PLAY="play";
     /**
-     * The payload bind compares the first payload against these with equals and ignores any other
-     * string.
+     * The payload bind applies the last payload that equals PLAY or STOP; payloads of any other
+     * value or type are skipped rather than cast.
      */
     public static final String STOP="stop";
 
@@ -88,11 +88,16 @@
 			    holder.tvAudioLeftTime.setText(bean.getAudiotime()+"s");
 			    holder.tvListeners.setText(bean.getSeeTimes()+mContext.getString(R.string.answer_listeners));
 			    holder.tvQuestionContent.setText(bean.getQuestion());
-			    // Only the text before the first space is kept, so a value of the form "<day>
-			    // <time>" shows just the day part; a value with no space shows whole.
-			    holder.tvAskDate.setText(bean.getCreatetime().split(" ")[0]);
+			    holder.tvAskDate.setText(formatAskDate(bean.getCreatetime()));
 			    holder.tvUserName.setText(bean.getTouristName());
-			    holder.userIcon.setImageURI(Uri.parse(bean.getTouristFace()));
+			    // A missing face address clears the image so a recycled row does not keep the
+			    // previous asker's face, instead of failing in Uri.parse.
+			    String touristFace = bean.getTouristFace();
+			    if (TextUtils.isEmpty(touristFace)) {
+				    holder.userIcon.setImageURI((Uri) null);
+			    } else {
+				    holder.userIcon.setImageURI(Uri.parse(touristFace));
+			    }
 
 
                 //审核状态 2:待回答 4:回答被拒绝 3:有回答
@@ -121,11 +126,12 @@
                 }
 
                 // The listener is replaced on every bind so the position and answer match the
-                // current entry; the answer string is handed on as the url argument.
+                // current entry; the answer string is handed on as the url argument. An entry
+                // with an empty answer has nothing to play, so its click is not reported.
                 holder.ll_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null)
+                        if (mOnItemClickListener != null && !TextUtils.isEmpty(answer))
                             mOnItemClickListener.onPlayBtnClicked(position, answer);
                     }
                 });
@@ -135,22 +141,11 @@
                 }
 
                 //显示问题里的图片
-                if (bean.getPictures() != null){
-                    // A non-null but empty pictures string still shows the grid: "".split(",")
-                    // gives one empty entry, the filter drops it, and the grid gets an empty list.
+                // The grid is shown only when at least one usable picture remains, so a null,
+                // empty or separator-only value such as ",," hides it.
+                List<String> lsPictures = parsePictures(bean.getPictures());
+                if (!lsPictures.isEmpty()){
                     holder.recy_ques_image.setVisibility(View.VISIBLE);
-                    // Java's split drops trailing empty entries, so "a,b," yields two pictures. An
-                    // empty entry before the end, as in "a,,b", is skipped.
-                    String[] pictures = bean.getPictures().split(",");
-                    List<String> lsPictures = new ArrayList<>();
-                    for (int i = 0; i < pictures.length; i++) {
-                        if (!TextUtils.isEmpty(pictures[i])) {
-                            lsPictures.add(pictures[i]);
-                        } else {
-                            continue;
-                        }
-
-                    }
                     // Four columns, so five pictures take two rows.
                     holder.recy_ques_image.setLayoutManager(new GridLayoutManager(mContext, 4));
                     // Each row gets its own adapter holding this row's pictures.
@@ -173,22 +168,69 @@
 		// RecyclerView's default for this overload calls the two-argument bind, so every payload
 		// update also rebinds the whole row before the animation is changed below.
 		super.onBindViewHolder(holder, position, payloads);
-		if (payloads != null && !payloads.isEmpty()){
-			// Only the first payload is read, and it is cast to String.
-			String play = (String) payloads.get(0);
-			if (play !=null){
-				if (play.equals(PLAY)){
-					animate(holder.ivPlayQuesIcon);
-				}else if (play.equals(STOP)){
-					stopAnimate(holder.ivPlayQuesIcon);
-				}
-			}
+		// Several notifyItemChanged calls on one row can arrive together, for example STOP then
+		// PLAY, so the latest recognised command decides the icon state.
+		String command = findAnimationCommand(payloads);
+		if (PLAY.equals(command)){
+			animate(holder.ivPlayQuesIcon);
+		}else if (STOP.equals(command)){
+			stopAnimate(holder.ivPlayQuesIcon);
 		}
 	}
 
 	@Override
     public int getItemCount() {
         return mSource == null ? 0 : mSource.size();
+    }
+
+    /**
+     * Keeps the text before the first space, so a value of the form "<day> <time>" shows just the
+     * day part and a value with no space shows whole. Surrounding spaces are ignored, and a
+     * missing or empty value shows nothing instead of failing the bind.
+     */
+    private static String formatAskDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Splits the comma separated pictures value. Each entry is trimmed and empty entries, as in
+     * "a,,b" or "a,b,", are skipped; a null value gives an empty list.
+     */
+    private static List<String> parsePictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        String[] parts = pictures.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String picture = parts[i].trim();
+            if (!TextUtils.isEmpty(picture)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last payload equal to PLAY or STOP, or null when there is none. Payloads of
+     * other values or types are skipped rather than cast.
+     */
+    private static String findAnimationCommand(List<Object> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (PLAY.equals(payload) || STOP.equals(payload)) {
+                return (String) payload;
+            }
+        }
+        return null;
     }
 
     @Override
